Every episode built on the shared game base begins at the same moment, 06:00 UTC on 13 September 2016, and every seeded world gets the alpha island's weather. An episode that should open at dusk, in winter, or somewhere other than that island has no way to say so when its starting frame is built. Let each episode choose its own starting date and time and its own seed-world weather. The chosen start must hold for both the empty frame and the seed frame. Episodes that choose nothing must start exactly as they do today.

The base class fixes two things that belong to an episode. Both frame builders put a TimeState made from Instant.parse("2016-09-13T06:00:00.00Z") into their maps, and the comment in the empty builder says outright that every new game therefore begins at the same game time. The seed builder also constructs its WeatherState directly on an AlphaIslandWeatherProvider. Neither method takes an argument or asks the subclass anything, so an episode has to accept both values.

That matters because the class already treats episodes as things that differ. It asks each one for its title art and for its own initial game state supplier. The opening hour and the climate are just as much part of an episode's character, yet they are literals buried in a long list of state registrations. AlphaIslandGame and TimeLapseGame both call createSeedFrame(), so a game about time lapse and a game about an island wake up at the same hour under the same sky.

The existing abstract methods suggest the shape of the answer: the base asks, the episode replies. I add two protected methods that an episode may override. getStartingInstant() returns the moment the clock shows in a new world, and createSeedWeatherState() returns the weather for the seed frame. Unlike their neighbours they are not abstract, because the present values are sensible defaults and an abstract method would force every existing episode to change before it compiles.

I consider passing the values as parameters to createSeedFrame() instead. That works for episodes that call it themselves, but the empty frame is requested from inside the base as well, so a start time given as an argument would not reach it without more plumbing. Constructor arguments are another route, but weather is a mutable-looking state object, and one handed in at construction would end up in every frame the episode ever builds. A method called at build time avoids both problems.

The return types are chosen to stay close to what the code already uses. An Instant is what the TimeState constructor receives today, so there is no question of time zones at this boundary; the episode states the moment in UTC, just as the present literal does with its trailing Z. For weather I return a WeatherState and not a provider, because WeatherState is what the map stores and the episode is then free to construct it however that class allows.

The start time has to hold for both frames, and at present it is written out twice because the two builders are two near-identical lists. The comment in the seed builder describes the relation itself: the same entries as the empty frame, except for the weather and an added RequestSaveGameState. If I only replaced the literal in both places, the rule that the two agree would still rest on someone remembering it. I would sooner have one list that both builders use, so that the clock is set in one place.

So the body of the empty builder becomes a private createStates, which takes the WeatherState as its parameter and returns the map. createEmptyFrame() passes it a neutral weather state, and createSeedFrame() passes whatever createSeedWeatherState() returns, then adds the save-request entry. A small private createFrame turns a map into a Frame with DEFAULT_UPDATE_PARAMETERS, which is the same builder call both methods make now. Both helpers are private, so they add nothing to what episodes have to know.

Before dropping the seed builder's own list I check what it holds. It registers 39 entries up to DroppableState, then RequestSaveGameState, then WaitState, PauseGameState, EndGameState and Directions, 44 in all. Its own comment says the only differences from the empty frame are the weather, the extra save-request state and the position of WaitState. That comment also points out that a HashMap does not keep insertion order, so registering WaitState earlier should not be something any caller can rely on.

Take an episode that overrides nothing. Under the present lines its seed frame gets a clock at 2016-09-13T06:00:00Z and a WeatherState around a new AlphaIslandWeatherProvider. Under the new lines getStartingInstant() returns DEFAULT_START_INSTANT, parsed from the same string, and createSeedWeatherState() builds the same kind of weather, so the frame starts with the same values. Its empty frame keeps the NeutralWeatherProvider, since createEmptyFrame() still names that itself.

Now take an episode meant to open at nightfall in winter, which wants 2016-12-21T18:00:00Z. Today both createEmptyFrame() and createSeedFrame() give it six in the morning on 13 September, whatever it wants. With the new lines it overrides getStartingInstant() to return that moment, and both builders pass it to the TimeState constructor with the same second argument of 0 as before. If it also returns a WeatherState built on a NeutralWeatherProvider, the seed world has neutral weather and still carries its RequestSaveGameState.

Freshness needs care. The present code creates every state object on each call, so two frames never share an instance. The shared list keeps that for everything it constructs itself, but the seed weather now comes from the episode. An override that returned a stored WeatherState would let two games in one session affect each other, so the description of createSeedWeatherState() asks for a new object on every call. The default instant can be one shared constant because Instant is immutable.

I deliberately leave the weather of the empty frame out of the choice. That frame is meant to be a blank world, and neutral weather is part of what blank means; an episode with a climate of its own wants the seed frame. I also do not restrict the starting instant to a range. Any Instant is accepted, and whether the sun and temperature calculations cope with a date centuries away still has to be checked by whoever picks one. The same goes for how the auto-save at hour 5 behaves when an episode starts close to that hour.

Existing callers keep compiling. createEmptyFrame() and createSeedFrame() keep their names, their protected access and their return types, and DEFAULT_UPDATE_PARAMETERS is untouched. The new hooks are consulted only while a starting frame is being built, so a saved game most likely carries its own clock and weather and is not affected by them. The file's opening comment says the seed frame uses the island weather provider, which is now only the default, so it needs rewording.

A test should use a small subclass of the base that exposes the two builders. With no overrides, both frames should report a game time equal to 2016-09-13T06:00:00Z. With getStartingInstant() overridden to 2016-12-21T18:00:00Z, both should report that moment, which pins the agreement between them. A further case should override createSeedWeatherState(), check that the seed frame holds the returned object, and check that the method is called again for a second seed frame. Last, the seed frame should hold a RequestSaveGameState and the empty frame should not, because merging the two lists is where that could go wrong.

@@ -4,8 +4,10 @@
  * builds the starting frames as maps from a key class to a freshly created state object for each
  * subsystem, such as time, body needs, weather, temperature and inventory, together with the
  * default update parameters. There are two variants: an empty frame with neutral weather, and a
- * seed frame with the island weather provider plus a save-request state. A static helper registers
- * an updatable that requests a save whenever the game clock crosses into hour 5.
+ * seed frame with the episode's own weather plus a save-request state. Both start the game clock
+ * at an instant the episode can choose; an episode that chooses nothing gets the default instant
+ * and the island weather provider. A static helper registers an updatable that requests a save
+ * whenever the game clock crosses into hour 5.
  */
 package com.belderex.timecraft.game;
 
@@ -89,6 +91,11 @@
 	 */
 	public static final UpdateParameters DEFAULT_UPDATE_PARAMETERS = new UpdateParameters(DEFAULT_DT, DEFAULT_TIMESCALE);
 
+	/**
+	 * The moment at which a new game begins unless the episode overrides getStartingInstant().
+	 */
+	protected static final Instant DEFAULT_START_INSTANT = Instant.parse("2016-09-13T06:00:00.00Z");
+
 	public TimeCraftGameBase(String textCraftName, String episodeName, String version) {
 		super(textCraftName, episodeName, version);
 	}
@@ -102,6 +109,25 @@
 	 * start() hands this supplier, not a built game state, to SmartMenuLauncher.
 	 */
 	abstract public Supplier<SinglePlayerGameState> getInitialGameStateCreator();
+
+	/**
+	 * The moment the game clock shows when a new world is created. Both the empty frame and the
+	 * seed frame use it. Episodes override this to open at another date or time of day; the
+	 * default is DEFAULT_START_INSTANT.
+	 */
+	protected Instant getStartingInstant() {
+		return DEFAULT_START_INSTANT;
+	}
+
+	/**
+	 * The weather of the world built by createSeedFrame(). Episodes that do not take place on the
+	 * alpha island override this to supply their own. It is called once for every seed frame and
+	 * must return a new object each time, so that two games never share their weather. The empty
+	 * frame does not use it and always has neutral weather.
+	 */
+	protected WeatherState createSeedWeatherState() {
+		return new WeatherState(new AlphaIslandWeatherProvider());
+	}
 
 	/**
 	 * Printing happens before launch, so the art is shown once per call to start(), ahead of any
@@ -118,15 +144,25 @@
 	}
 	
 	/**
-	 * Returns a frame with all state objects created but empty
+	 * Returns a frame with all state objects created but empty, with neutral weather and with the
+	 * game clock at the episode's starting instant.
 	 */
 	protected Frame createEmptyFrame() {
-		// One state object per key, each created fresh on every call, so two frames built here
-		// never share a state instance; the keys are Class objects used later for lookup.
+		return createFrame(createStates(new WeatherState(new NeutralWeatherProvider())));
+	}
+
+	/**
+	 * Creates the states that the empty frame and the seed frame have in common. The caller may
+	 * add further entries to the returned map before building a frame from it.
+	 */
+	private Map<Object, State> createStates(WeatherState weatherState) {
+		// One state object per key, each created fresh on every call, so two frames built from
+		// these maps never share a state instance as long as the caller passes a new weather
+		// state; the keys are Class objects used later for lookup.
 		Map<Object, State> states = new HashMap<>();
-		// The game clock starts at the same fixed instant in both frame builders, so every new
-		// game begins at the same game time.
-		states.put(TimeState.class, new TimeState(Instant.parse("2016-09-13T06:00:00.00Z"), 0));
+		// Both frame builders get their clock here, so an episode's starting instant holds for
+		// whichever of the two frames it uses.
+		states.put(TimeState.class, new TimeState(getStartingInstant(), 0));
 		states.put(PositionState.class, PositionState.builder().build());
 		states.put(InventoryState.class, InventoryState.builder().build());
 		states.put(RoomState.class, RoomState.builder().build());
@@ -146,8 +182,8 @@
 		states.put(ToolState.class, ToolState.builder().build());
 		states.put(ResourceState.class, ResourceState.builder().build());
 		states.put(GoableState.class, GoableState.builder().build());
-		// Neutral weather here, whereas createSeedFrame uses the island weather provider.
-		states.put(WeatherState.class, new WeatherState(new NeutralWeatherProvider()));
+		// Neutral for the empty frame, the episode's choice for the seed frame.
+		states.put(WeatherState.class, weatherState);
 		states.put(RainEffectState.class, RainEffectState.builder().build());
 		states.put(ShadeState.class, ShadeState.builder().build());
 		// Keyed by SubmersionEffect.class while holding a SubmersionEffectState, so a lookup for
@@ -174,6 +210,10 @@
 		states.put(Directions.class, new Directions());
 		List<Game> games = new ArrayList<>();
 		Map<Noun, Player> players = new HashMap<>();
+		return states;
+	}
+
+	private Frame createFrame(Map<Object, State> states) {
 		// The frame is built from the states map and the same default update parameters that the
 		// simulation receives alongside it.
 		return Frame.builder().setStates(states).setUpdateParamters(DEFAULT_UPDATE_PARAMETERS).build();
@@ -189,57 +229,13 @@
 	 * Initializes the state of the world to the values used to create a map.
 	 */
 	protected Frame createSeedFrame() {
-		// Same entries as createEmptyFrame except that the weather uses the island provider and a
-		// RequestSaveGameState is added; WaitState sits at a different point in the insertion
-		// order, which a HashMap does not keep.
-		Map<Object, State> states = new HashMap<>();
-		states.put(TimeState.class, new TimeState(Instant.parse("2016-09-13T06:00:00.00Z"), 0));
-		states.put(PositionState.class, PositionState.builder().build());
-		states.put(InventoryState.class, InventoryState.builder().build());
-		states.put(RoomState.class, RoomState.builder().build());
-		states.put(HungerState.class, HungerState.builder().build());
-		states.put(HydrationState.class, HydrationState.builder().build());
-		states.put(HealthState.class, HealthState.builder().build());
-		states.put(EnergyState.class, EnergyState.builder().build());
-		states.put(AwakeState.class, AwakeState.builder().build());
-		states.put(SunState.class, SunState.builder().build());
-		states.put(EdibilityState.class, EdibilityState.builder().build());
-		states.put(LightState.class, LightState.builder().build());
-		states.put(StructureState.class, StructureState.builder().build());
-		states.put(DescriptionState.class, DescriptionState.builder().build());
-		states.put(NotificationState.class, NotificationState.builder().build());
-		states.put(WaterState.class, WaterState.builder().build());
-		states.put(TakeableState.class, TakeableState.builder().build());
-		states.put(ToolState.class, ToolState.builder().build());
-		states.put(ResourceState.class, ResourceState.builder().build());
-		states.put(GoableState.class, GoableState.builder().build());
-		states.put(WeatherState.class, new WeatherState(new AlphaIslandWeatherProvider()));
-		states.put(RainEffectState.class, RainEffectState.builder().build());
-		states.put(ShadeState.class, ShadeState.builder().build());
-		states.put(SubmersionEffect.class, new SubmersionEffectState());
-		states.put(OxygenState.class, new OxygenState());
-		states.put(BlocksRainState.class, new BlocksRainState());
-		states.put(WearabilityState.class, new WearabilityState());
-		states.put(CoordinateState.class, new CoordinateState());
-		states.put(PutReceiverState.class, new PutReceiverState());
-		states.put(UpdateableState.class, new UpdateableState());
-		states.put(PerceptionFilterState.class, new PerceptionFilterState());
-		states.put(TemperatureState.class, new TemperatureState());
-		states.put(TemperatureEffectState.class, new TemperatureEffectState());
-		states.put(ProminenceState.class, new ProminenceState());
-		states.put(SceneryState.class, new SceneryState());
-		states.put(UseableState.class, new UseableState());
-		states.put(TemperatureFilterState.class, new TemperatureFilterState());
-		states.put(EncumbranceState.class, new EncumbranceState());
-		states.put(DroppableState.class, new DroppableState());
+		// Same entries as createEmptyFrame except that the weather is the episode's own and a
+		// RequestSaveGameState is added.
+		Map<Object, State> states = createStates(createSeedWeatherState());
 		// Present only in the seed frame, so only simulations built from it carry a save-request
 		// state.
 		states.put(RequestSaveGameState.class, new RequestSaveGameState());
-		states.put(WaitState.class, new WaitState());
-		states.put(PauseGameState.class, new PauseGameState());
-		states.put(EndGameState.class, new EndGameState());
-		states.put(Directions.class, new Directions());
-		return Frame.builder().setStates(states).setUpdateParamters(DEFAULT_UPDATE_PARAMETERS).build();
+		return createFrame(states);
 	}
 
 
